When a removed znode under /imserver was never recorded as a registered Redis node, for example the root or a node already dropped by a DESTROY update, removal crashes on a null lookup. The crash is logged as an exception and still reported as success. The removal should instead fail cleanly, with a plain warning naming the znode.

Today removeNode takes the last path segment of the event and immediately calls mapNodes.get(strNode).toString(). The mapping is absent in several normal situations. The /imserver root itself is never recorded. A child that failed to parse or register is never recorded either. A node that went through a DESTROY update has already had its entry removed by updateNode. In all of these, the lookup yields null and toString throws a NullPointerException. The catch block logs it as a warning with a stack trace and then falls through to return true. So the method reports a successful removal although nothing was unregistered. The name checks also run only after the dereference, so the null guard on redisName can never trigger.

I want the lookup to stay a plain map read with no dereference. Both names should be validated before anything else happens. I would rather not keep the exception path and only flip its return value, because that still treats an ordinary, expected state as a crash. I also don't want to call nmc.removeNode for an unknown name, since there is no resource name to pass. As a second point, the catch block should return false. An exception from nmc.removeNode or the map means the removal did not complete, so it must not be reported as success.

Checking strNode first means a null from getRedisName never reaches mapNodes.get. Utils.checkString probably rejects null as well as empty strings, since updateNode already applies it to the possibly-null result of getRedisName. The return value is currently ignored by the listener, so nothing outside the method changes except the logs, and nmc is still not called for unknown znodes. A test should delete a child that was DESTROYed via update and assert false with no exception logged. It should also assert that a normal registered child still goes through nmc.removeNode and leaves mapNodes.

Take /imserver/r1, registered as r1 and then updated to state 4. Its later deletion currently logs a NullPointerException and returns true. With the new lines it logs "NODE_REMOVED:redisNamenull node:r1 event fail!" and returns false. Deleting /imserver gives strNode "imserver", which behaves the same way.

@@ -572,11 +572,16 @@
 
 		try {
 			String strNode = this.getRedisName(logIndex, event);
-			// For a znode never recorded in mapNodes, get returns null, toString throws, and the
-			// catch below logs it; the method then still returns true.
-			String redisName = mapNodes.get(strNode).toString();
-
-			if (!Utils.checkString(strNode) || !Utils.checkString(redisName)) {
+			if (!Utils.checkString(strNode)) {
+				logger.warn("[lid:{}][{}] NODE_REMOVED event fail! node name unavailable!", logIndex, logFlag);
+				return false;
+			}
+
+			// A znode never recorded in mapNodes (the root, a child that failed to register, or a
+			// node already dropped by a DESTROY update) has nothing to unregister.
+			String redisName = mapNodes.get(strNode);
+
+			if (!Utils.checkString(redisName)) {
 				logger.warn("[lid:{}][{}] NODE_REMOVED:redisName{}  node:{} event fail!", logIndex, logFlag, redisName,
 						strNode);
 				return false;
@@ -592,6 +597,7 @@
 
 		} catch (Exception e) {
 			logger.warn("[lid:{}][{}] NODE_REMOVED event fail,exception:{}", logIndex, logFlag, e);
+			return false;
 		}
 
 		return true;
